The spawn-egg test only ever clicks one block, (3, 63, 3). So it cannot tell whether a mob lands above the clicked block or at some fixed spot. It checks the boss prism's position but never the mini prism's. It also finds each mob by a fixed list index, so it only works while the level starts empty. The wanted coverage is:

- both eggs place their mob on the block above whatever block is clicked;
- the mini prism's position is checked too;
- each use adds exactly one new mob, even when an egg is used again on the same block.

The spawn test holds the BOSS_PRISM item, uses it on (3, 63, 3), and reads the boss from level.entities.get(0). It asserts the boss sits at (3, 64, 3) with 300 health. It then uses MINI_PRISM on the same block and reads the mini prism from index 1, checking only its 20 health.

Two weaknesses follow. First, every click is at one x and z. A spawn egg that ignored the clicked block and always placed its mob at (3, 64, 3) would pass. Second, the mini prism's position is never asserted, so its egg could put it anywhere. The comment about index 0 admits the reads depend on the list starting empty. Nothing confirms that a click adds exactly one entity; a click that added two would shift the indices unnoticed.

I want a small helper that does what the test does inline: hold the egg, use it on a block, and return the mob that use produced. It records level.entities.size() before the click and asserts the size is exactly one larger afterwards. It then returns the entry at the old size, which is the newly added one. No test using it depends on what the level held beforehand. It returns an Entity, so each test casts to BossPrismEntity or MiniPrismEntity. That cast also confirms each egg produced the right mob type.

I considered rewriting the existing test on top of the helper. I leave it as it is, because its fixed-index reads are the concrete check that the level starts empty, and removing them would loosen it. I only sharpen it at the end: the mini prism read from index 1 must also sit at (3, 64, 3), and the list must hold exactly two entities after the two clicks.

The new position test clicks blocks away from the original one, so the mob's position can only match if it follows the click. I keep y at 63, the height the existing comment calls the clicked block, and vary x and z, including negative values. For example, the boss egg used on (-5, 63, 12) must give a boss at (-5, 64, 12) with 300 health. The mini egg used on (8, 63, -3) must give a mini prism at (8, 64, -3) with 20 health. Under the present test the mobs only ever reach (3, 64, 3), so a fixed-position bug stays hidden. Under the new test both assertions would fail for such a bug.

A second new test uses eggs repeatedly on one block: two mini prisms and then a boss on (2, 63, 2). Each must be a different object from the earlier ones and sit at (2, 64, 2). The helper's size check already ensures each click adds exactly one entity. I only assert spawning behaviour that the existing test already relies on, namely that a click on a block places the mob one block up. I make no claim about collision or about pushing mobs apart.

Edge cases: the helper takes the entity at the pre-click size, not some other index. This is right as long as new entities are appended, which the existing index-0-then-index-1 reads already rely on. If HostTest ever pre-populates the level, the original test would break but the new ones would not, so the helper's size check and the original index reads complement each other.

The file needs imports for Entity and Item. The helper takes an Item because PrismBossModItems.BOSS_PRISM.get() is what the existing test passes to hold. The render helper and the renderer test stay as they are. No existing assertion is removed or weakened; the index comment stays true because that test still reads indices 0 and 1.

@@ -29,10 +29,22 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 
 class MobsTest extends HostTest {
+	// Uses the egg once on the clicked block and returns the one entity that click added, wherever
+	// the level's entity list stood before it.
+	private Entity spawnWith(Item egg, BlockPos clicked) {
+		int before = level.entities.size();
+		hold(egg, 1);
+		useOn(clicked);
+		assertEquals(before + 1, level.entities.size());
+		return (Entity) level.entities.get(before);
+	}
+
 	@Test
 	void spawnEggsAddTheirMobOnTheBlock() {
 		hold(PrismBossModItems.BOSS_PRISM.get(), 1);
@@ -45,7 +57,35 @@
 		assertEquals(300, boss.m_21223_());
 		hold(PrismBossModItems.MINI_PRISM.get(), 1);
 		useOn(new BlockPos(3, 63, 3));
-		assertEquals(20, ((MiniPrismEntity) level.entities.get(1)).m_21223_());
+		MiniPrismEntity mini = (MiniPrismEntity) level.entities.get(1);
+		assertEquals(20, mini.m_21223_());
+		// The mini prism lands on the same block above the click as the boss did.
+		assertEquals(new BlockPos(3, 64, 3), mini.m_142538_());
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	void spawnEggsFollowTheClickedBlock() {
+		BossPrismEntity boss = (BossPrismEntity) spawnWith(PrismBossModItems.BOSS_PRISM.get(), new BlockPos(-5, 63, 12));
+		// Away from (3, 63, 3) the mob still lands one block above the click.
+		assertEquals(new BlockPos(-5, 64, 12), boss.m_142538_());
+		assertEquals(300, boss.m_21223_());
+		MiniPrismEntity mini = (MiniPrismEntity) spawnWith(PrismBossModItems.MINI_PRISM.get(), new BlockPos(8, 63, -3));
+		assertEquals(new BlockPos(8, 64, -3), mini.m_142538_());
+		assertEquals(20, mini.m_21223_());
+	}
+
+	@Test
+	void repeatedEggsAddSeparateMobs() {
+		MiniPrismEntity first = (MiniPrismEntity) spawnWith(PrismBossModItems.MINI_PRISM.get(), new BlockPos(2, 63, 2));
+		MiniPrismEntity second = (MiniPrismEntity) spawnWith(PrismBossModItems.MINI_PRISM.get(), new BlockPos(2, 63, 2));
+		BossPrismEntity boss = (BossPrismEntity) spawnWith(PrismBossModItems.BOSS_PRISM.get(), new BlockPos(2, 63, 2));
+		// Each use on the same block adds its own mob instead of reusing one already there.
+		assertTrue(first != second);
+		assertEquals(new BlockPos(2, 64, 2), first.m_142538_());
+		assertEquals(new BlockPos(2, 64, 2), second.m_142538_());
+		assertEquals(new BlockPos(2, 64, 2), boss.m_142538_());
+		assertEquals(300, boss.m_21223_());
 	}
 
 	@SuppressWarnings("unchecked")
